The wake-up receiver is registered again on every resume but unregistered only once, in onDestroy. An activity that is resumed several times stacks up redundant registrations. Depending on the platform version, one WAKE_UP broadcast may then reach the receiver more than once. In the other direction, if the activity is destroyed without ever being resumed, for example when it finishes during creation, onDestroy tries to unregister a receiver that was never registered and crashes. The receiver should be registered exactly once while the activity lives, and teardown should cope with the case where registration never happened.

The lifecycle code pairs `registerReceiver` and `unregisterReceiver` unevenly. `onResume` calls `this.registerReceiver(receiver, intentFilter)` every time it runs. `onDestroy` calls `this.unregisterReceiver(receiver)` exactly once, after `super.onDestroy()`. `onPause` touches only the wake lock. The receiver is meant to keep listening while the activity is paused or in the background, because the whole point of a WAKE_UP broadcast is to bring the app back. So unregistering in `onPause` is not an option, and registration belongs to the whole life of the activity rather than to each resume.

Two edge cases come out of that asymmetry. First, take a normal sequence of create, resume, pause and resume. Today that makes two `registerReceiver` calls with the same receiver object and the same filter. Each call goes to the system, and on some platform versions each one adds another filter entry for that receiver. A single WAKE_UP broadcast then matches more than once and `onReceive` runs more than once. The receiver probably builds an Intent for MainActivity and starts it, so repeated deliveries mean repeated activity starts. At best the extra registrations are pointless work on every resume.

Second, take an activity that never reaches `onResume`. That happens when the activity is finished during creation or destroyed before it is ever shown. `onCreate` builds `receiver` and `intentFilter` but does not register anything, so `onDestroy` calls `unregisterReceiver` on a receiver the system has never seen. The platform throws an IllegalArgumentException for that, so teardown crashes after the wake lock has been released and `super.onDestroy()` has run. Because it happens during destruction, it turns a quiet finish into a crash.

The fix I want is to track whether the receiver is currently registered. I add a private boolean, `receiverRegistered`, initialised to false. Then I route both calls through two small private methods. `registerWakeUpReceiver` returns early when the flag is already set. Otherwise it calls the existing `this.registerReceiver(receiver, intentFilter)` and sets the flag. `unregisterWakeUpReceiver` returns early when the flag is clear. Otherwise it calls `this.unregisterReceiver(receiver)` and clears the flag. `onResume` and `onDestroy` call these helpers in place of the direct calls. The order in `onDestroy` stays as it is: wake lock release, then `super.onDestroy()`, then unregistering.

I considered moving the registration into `onCreate` and leaving `onDestroy` as it is, which would give a natural create/destroy pairing. I am not doing that, because it changes when the receiver starts listening. Today it listens from the first resume onward, and the `registerReceiver` override that adds the exported flag on Android 14 would also run earlier, before `onResume`. Keeping the registration in `onResume` with a flag leaves the timing exactly as it is. The only differences are that later resumes no longer register again and that `onDestroy` no longer fails on a missing registration. I also considered catching IllegalArgumentException around `unregisterReceiver`. That would hide the crash but not the duplicate registrations, and with the flag in place it is not needed.

The override of `registerReceiver` stays untouched. The helper still calls `this.registerReceiver`, so the Android 14 exported-flag branch is still taken when both the device SDK and the target SDK are at least UPSIDE_DOWN_CAKE. The override is public and other code may call it directly, so its signature and behaviour must not change.

Configuration changes such as rotation are fine. The old instance goes through its own `onDestroy`, sees its flag set and unregisters. The new instance starts with its own flag false and registers once on its first resume. The flag is a plain instance field that is reset naturally with each new activity object. It does not need saving in the bundle, because registrations do not survive the activity that made them.

Here are the two sequences under the old and new lines. For create, resume, pause, resume, destroy, the present code makes two `registerReceiver` calls and one `unregisterReceiver` call. The new code makes one `registerReceiver` call, on the first resume, and one `unregisterReceiver` call, and the flag ends up false. For create then destroy with no resume, the present code calls `unregisterReceiver` on an unregistered receiver and throws IllegalArgumentException. The new code finds `receiverRegistered` false, skips the call, and `onDestroy` finishes normally.

The file's header comment says the receiver "is registered on each resume", which becomes false, so I reword it. It now says the receiver is registered on the first resume and unregistered in `onDestroy` only if it was registered, still through the override that adds the exported flag on Android 14. The rest of that comment, about the wake lock, the service and the volume keys, stays accurate and unchanged. Key handling, the wake lock timing and `startMainService` are untouched, so the existing tests on volume keys and the launcher component keep passing as they are.

A test should pin down both cases. Driving the activity through create, resume, pause and resume should leave exactly one registered receiver matching the WAKE_UP action. A Robolectric shadow application can probably report its registered receivers, which still has to be checked in the test setup. Creating the activity and destroying it without resuming should not throw. A full create, resume, destroy run should leave no receiver registered for that action.

@@ -2,9 +2,10 @@
  * Main navigation activity: it keeps the screen on and wakes the device, starts MainService, and
  * listens for the WAKE_UP broadcast that CustomEventsModule.wakeUpApp sends. A full wake lock is
  * created once in onCreate, acquired with a 40-second timeout on each resume, and released on
- * pause and destroy. The receiver is registered on each resume and unregistered in onDestroy
- * through an override that adds the exported flag on Android 14. Both volume keys are redirected
- * to the media stream.
+ * pause and destroy. The receiver is registered on the first resume only, and unregistered in
+ * onDestroy only if it was registered, so repeated resumes never stack registrations and an
+ * activity destroyed before any resume does not fail. Registration goes through an override that
+ * adds the exported flag on Android 14. Both volume keys are redirected to the media stream.
  */
 package com.jaltebex.driver;
 
@@ -28,6 +29,9 @@
     WakeUpReceiver receiver;
     private PowerManager.WakeLock _wakeLock;
     private static final String WAKE_UP = "WAKE_UP";
+    // True while receiver is registered with the system. It keeps registration to once per
+    // activity instance and lets onDestroy skip unregistering when nothing was registered.
+    private boolean receiverRegistered = false;
 
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
@@ -69,6 +73,18 @@
         }
     }
 
+    private void registerWakeUpReceiver() {
+        // onResume runs many times over the activity's life, but the receiver has to stay
+        // registered from the first resume until onDestroy. Registering it again on every
+        // resume could add another filter each time, and one WAKE_UP broadcast would then
+        // reach the receiver once per registration.
+        if (receiverRegistered) {
+            return;
+        }
+        this.registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -80,7 +96,7 @@
             }
             this._wakeLock.acquire(40000);
         }
-        this.registerReceiver(receiver, intentFilter);
+        registerWakeUpReceiver();
     }
 
     @Override
@@ -97,7 +113,18 @@
             this._wakeLock.release();
         }
         super.onDestroy();
+        unregisterWakeUpReceiver();
+    }
+
+    private void unregisterWakeUpReceiver() {
+        // onDestroy can run without any onResume before it, for example when the activity is
+        // finished during creation. Unregistering a receiver that was never registered throws
+        // IllegalArgumentException, so only a registered receiver is unregistered.
+        if (!receiverRegistered) {
+            return;
+        }
         this.unregisterReceiver(receiver);
+        receiverRegistered = false;
     }
 
     @Override
